The camera screen test only checks the way in: a frame without a face hides the overlays and shows the snackbar, then a frame with a face shows the overlays and dismisses the snackbar. Nothing checks what happens when the face leaves again. A screen that keeps showing stale overlays, or never brings the hint back, would pass. The test should also cover losing the face and finding it again.

The overlay test, overlaysAndSnackbarFollowTheFace, feeds two frames. The first is nv21(64, 48, 0, 0, 0), after which clAttention and clEmotion must be GONE and the snackbar shown or queued. The second is nv21(64, 48, 10, 6, 20), after which both overlays must be VISIBLE and the snackbar no longer shown or queued. That covers only one transition. The opposite path is a face that was tracked and then disappears. It is probably the more fragile one, because the analyzer has to undo state it set itself rather than start from a fresh screen. A bug there would leave the overlays showing old values over an empty view and no hint telling the user to face the camera. The current test would not notice.

I want a separate test rather than a longer existing one. The existing test's comments describe a first and second frame, and its failure message should keep pointing at the first transition. The new test feeds the face frame first, then the empty frame, then the face frame again. It asserts the overlay visibility and the snackbar state after each frame. The third frame matters because it checks that the snackbar can be dismissed a second time, not only dismissed once and then forgotten. I reuse the two frames the first test already trusts, so I make no new assumptions about what nv21 draws. The empty frame probably goes through the same no-face path whether or not a face came before, but that is the point to pin down.

The new test needs the same snackbar instance, the one owned by the registered FrameAnalyzer. Copying the stream lookup over processors(binding.cameraView) into a second test would duplicate a chain that only makes sense with its explaining comment. So I move it into a helper, snackbarOf, next to openFromHome. The comment about the shared instance moves with it, and the first test calls the helper instead. The helper is an instance method so that it can call processors however TestSupport declares it. Nothing the first test asserts changes.

Traced on the current first test, the empty frame gives GONE, GONE and a shown snackbar, and the face frame gives VISIBLE, VISIBLE and a dismissed snackbar. The new test expects the reverse order to hold as well. Face frame: VISIBLE and VISIBLE, snackbar not shown. Empty frame: GONE and GONE, snackbar shown or queued again. Face frame again: VISIBLE and VISIBLE, snackbar dismissed.

There are no classifier swaps here and no await. The existing test reads overlay visibility right after feed, so these flags are evidently set synchronously, unlike the phrase text. The new test only reads those same flags and the snackbar, so it stays synchronous too.

@@ -35,14 +35,18 @@
         return shown(activity);
     }
 
+    private Snackbar snackbarOf(FragmentCameraBinding binding) {
+        // The snackbar is taken from the registered FrameAnalyzer, the same instance the fragment
+        // shows and dismisses.
+        return processors(binding.cameraView).stream().filter(FrameAnalyzer.class::isInstance)
+                .map(FrameAnalyzer.class::cast).findFirst().get().snackbar;
+    }
+
     @Test
     public void overlaysAndSnackbarFollowTheFace() throws Exception {
         CameraFragment fragment = openFromHome();
         FragmentCameraBinding binding = fragment.getCameraBinding();
-        // The snackbar is taken from the registered FrameAnalyzer, the same instance the fragment
-        // shows and dismisses.
-        Snackbar snackbar = processors(binding.cameraView).stream().filter(FrameAnalyzer.class::isInstance)
-                .map(FrameAnalyzer.class::cast).findFirst().get().snackbar;
+        Snackbar snackbar = snackbarOf(binding);
 
         // First frame: the overlays must be gone and the snackbar up.
         feed(binding.cameraView, nv21(64, 48, 0, 0, 0), 64, 48);
@@ -51,6 +55,31 @@
         assertTrue(snackbar.isShownOrQueued());
 
         // Second frame: the overlays must show and the snackbar must be dismissed.
+        feed(binding.cameraView, nv21(64, 48, 10, 6, 20), 64, 48);
+        assertEquals(View.VISIBLE, binding.clAttention.getVisibility());
+        assertEquals(View.VISIBLE, binding.clEmotion.getVisibility());
+        assertFalse(snackbar.isShownOrQueued());
+    }
+
+    @Test
+    public void overlaysHideAgainWhenTheFaceIsLost() throws Exception {
+        CameraFragment fragment = openFromHome();
+        FragmentCameraBinding binding = fragment.getCameraBinding();
+        Snackbar snackbar = snackbarOf(binding);
+
+        // A face first: the overlays are up and the snackbar is gone.
+        feed(binding.cameraView, nv21(64, 48, 10, 6, 20), 64, 48);
+        assertEquals(View.VISIBLE, binding.clAttention.getVisibility());
+        assertEquals(View.VISIBLE, binding.clEmotion.getVisibility());
+        assertFalse(snackbar.isShownOrQueued());
+
+        // Then an empty frame: the overlays must hide and the snackbar must come back.
+        feed(binding.cameraView, nv21(64, 48, 0, 0, 0), 64, 48);
+        assertEquals(View.GONE, binding.clAttention.getVisibility());
+        assertEquals(View.GONE, binding.clEmotion.getVisibility());
+        assertTrue(snackbar.isShownOrQueued());
+
+        // And the face again: the overlays return and the snackbar is dismissed once more.
         feed(binding.cameraView, nv21(64, 48, 10, 6, 20), 64, 48);
         assertEquals(View.VISIBLE, binding.clAttention.getVisibility());
         assertEquals(View.VISIBLE, binding.clEmotion.getVisibility());
